When a card in the zero-sale row is tapped, ZeroSaleAdapter fills a JSONObject with the home page's placement data and then throws it away, so the screen that owns the adapter cannot report which offer was tapped. Let the owning screen optionally receive the tapped item together with that placement data, just before the web page opens. Screens that do not ask for it should behave as today.

The click listener on cVZeroSale creates a local JSONObject called data, puts seven entries into it, such as pitID_var and moduleID_var, and then calls WebViewActivity.launch. Nothing reads data between the last put and the launch, and it is a local variable, so it is lost when the listener returns. The names of the entries suggest that they are meant for click reporting, but the adapter offers no way to get them out. The work is done on every tap and has no effect.

I want to hand this data to whoever owns the adapter, as an optional callback held in a mutable property that defaults to null. A further constructor parameter would also work, but activityCode is already a var that is read at tap time, and a property follows the same pattern: it can be set or replaced after the rows are bound, and the next tap uses the new value. It also leaves the constructor signature alone, so existing construction code is unaffected. Calling a reporting service directly from the adapter would tie the row to one service, and nothing in these lines says which service that should be.

The callback needs the item as well as the JSONObject. All seven entries are fixed strings, so the data alone says that this slot was tapped, but not which product. The item supplies spuCode and activityPurchaseLimitsModuleId, which the launch URL already uses. I pass the item separately instead of adding keys to the JSONObject, because the entry names look like an agreed reporting format that I should not extend on my own.

Take an item whose spuCode is "S1". Today a tap builds the seven entries, discards them and opens the page for S1. With no callback set, the new code opens the same page and does not build the JSONObject at all, because the safe call skips evaluation of its arguments when the receiver is null. With a callback set, the callback first receives the S1 item and a JSONObject whose pitID_var is "APP_A9_1", and then the page opens with the same URL expression. Each tap creates a fresh JSONObject, so a receiver may add its own entries without affecting later taps.

The callback runs synchronously before the launch, so an exception thrown in it would stop the page from opening; the receiver should therefore stay light. Items whose goodsPlatform is not 2 have their click listener cleared, so they never trigger the callback. A test should pin down that a tap without a callback still launches the page, that a tap with one delivers the bound item and all seven entries exactly once before the launch, and that a callback assigned after binding is used by the next tap.

@@ -31,6 +31,15 @@
  * value affects later clicks on rows already shown.
  */
 class ZeroSaleAdapter(var activityCode: String?) : BaseQuickAdapter<ZeroOrLimitSaleBean.ZeroOrLimitSaleDetailBean, BaseViewHolder>(R.layout.item_zero_sale) {
+    /**
+     * Receives the tapped item and the placement data of this home page slot, just before the web
+     * page opens. The data is the same for every item, so the item tells which product was tapped.
+     *
+     * Like activityCode, it is read when a card is tapped, so it can be set after rows are bound.
+     * While it is null, a tap only opens the page.
+     */
+    var onSaleItemClick: ((item: ZeroOrLimitSaleBean.ZeroOrLimitSaleDetailBean, placement: JSONObject) -> Unit)? = null
+
     override fun convert(holder: BaseViewHolder, item: ZeroOrLimitSaleBean.ZeroOrLimitSaleDetailBean) {
         // Only items with goodsPlatform 2 are bound. Other items clear the row's image, prices and
         // click listener, then return.
@@ -80,16 +89,19 @@
         }
         holder.getView<CardView>(R.id.cVZeroSale).let {
             it.setOnClickListener {
-                val data = JSONObject()
-                data.apply {
-                    put("pageType_var", "首页")
-                    put("pageID_var", "102477")
-                    put("pageName_var", "示例APP首页")
-                    put("pitID_var", "APP_A9_1")
-                    put("moduleName_var", "运营位四")
-                    put("pitName_var", "首页0元购")
-                    put("moduleID_var", "103563")
-                }
+                // The placement data is only built when someone has asked for it.
+                onSaleItemClick?.invoke(
+                    item,
+                    JSONObject().apply {
+                        put("pageType_var", "首页")
+                        put("pageID_var", "102477")
+                        put("pageName_var", "示例APP首页")
+                        put("pitID_var", "APP_A9_1")
+                        put("moduleName_var", "运营位四")
+                        put("pitName_var", "首页0元购")
+                        put("moduleID_var", "103563")
+                    }
+                )
                 WebViewActivity.launch(
                     it.context,
                     H5Url.ZERO_SALE_URL + "&activityCode=$activityCode&channel_source=01020000&moduleId=" + item.activityPurchaseLimitsModuleId + "&spuCode=" + item.spuCode
